A share record whose device name starts with an underscore, such as "_1", reports an empty device id, and still counts as a sub-device (type 3). A name made only of underscores also counts as a sub-device, even though no id can be taken from it. A sub-device should need a real id before its first underscore. Otherwise the record should keep the full name and be typed by nodeType like any other device.

Today deviceType returns 3 whenever deviceName contains an underscore. deviceId then returns element 0 of deviceName.split("_"). The two methods disagree at the edges. For "_1", split yields an empty string followed by "1", so deviceId returns "" while deviceType says 3. For "___", split yields an empty array, the index throws, and the swallowed exception makes deviceId fall back to "___", yet deviceType still says 3. In both cases the record claims to be a sub-device but cannot name a parent. An empty id is the worst case, because anything keyed or looked up by it silently matches nothing useful.

The root cause is that "contains an underscore" is used as the sub-device test, while the id extraction needs something more: non-empty text before the first underscore. I want one rule that both methods share. A small private static helper can return the text before the first underscore, or null when there is no underscore or it sits at position 0. deviceType returns 3 only when the helper gives a value. deviceId returns that value or falls back to the whole name. Using indexOf and substring instead of split also removes the empty try/catch, which existed only to absorb the index failure on all-underscore names. I prefer a shared helper to patching each method separately, because the bug is exactly that the two checks drift apart.

Some examples. "abc_1" gives type 3 and id "abc", both before and after the change. "abc_" gives id "abc" under split, and substring(0, 3) gives the same. "a__b" gives "a" in both. "_1" currently gives type 3 with id "". With the change it gives id "_1" and type 1, or type 2 if nodeType is "GATEWAY". "___" currently gives type 3 and id "___". With the change it is typed by nodeType and keeps the same id. A null deviceName still yields type by nodeType and a null id.

Outside these two methods nothing changes. deviceName() still returns the raw field. The view model that collects these records probably still filters on deviceName().contains("_") itself and keys entries by actionId, so its behaviour is unaffected. The comments above deviceType and deviceId describe the old underscore rule and the empty-array case, so both have to be rewritten to match the new rule.

A test should pin down several cases. "abc_1" gives type 3 and id "abc". "_1" with nodeType "GATEWAY" gives type 2 and id "_1". "___" with a null nodeType gives type 1 and id "___". A name without an underscore is returned unchanged with type 1. Finally, deviceType is 3 exactly when deviceId differs from deviceName.

@@ -33,10 +33,10 @@
 
     @Override
     public int deviceType() {
-        // A name containing an underscore gives 3 before nodeType is checked, so it wins even for
-        // a gateway. Otherwise "GATEWAY" gives 2, and anything else, including a null nodeType,
-        // gives 1.
-        if (deviceName != null && deviceName.contains("_")){
+        // A name with text before its first underscore gives 3 before nodeType is checked, so it
+        // wins even for a gateway. Otherwise "GATEWAY" gives 2, and anything else, including a null
+        // nodeType or a name such as "_1" or "___", gives 1.
+        if (subDeviceIdOf(deviceName) != null){
             return 3;
         }
         if ("GATEWAY".equals(nodeType)) {
@@ -47,15 +47,10 @@
 
     @Override
     public String deviceId() {
-        // Returns the text before the first underscore, so "abc_1" gives "abc". A name made only
-        // of underscores splits into an empty array, the index throws, and the full name is
-        // returned.
-        if (deviceName != null && deviceName.contains("_")){
-            try {
-                return deviceName.split("_")[0];
-            }catch (Exception e){}
-        }
-        return deviceName;
+        // Returns the text before the first underscore, so "abc_1" gives "abc". A name with nothing
+        // before its first underscore, such as "_1" or "___", is returned whole.
+        String id = subDeviceIdOf(deviceName);
+        return id != null ? id : deviceName;
     }
 
     @Override
@@ -116,6 +111,19 @@
         return result;
     }
 
+    private static String subDeviceIdOf(String name) {
+        // Returns the text before the first underscore, or null when the name is null, has no
+        // underscore, or has nothing before its first underscore.
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
+    }
+
     @Override
     public String toString() {
         return "IotShareReceiver{" + "gmtModified=" + gmtModified + ", targetId='" + targetId + '\'' + ", " +
